Every GATT notification currently pushes out the next OTA packet, including weight, body-composition and vendor notifications that have nothing to do with the firmware transfer. During an update, a measurement notification can release an extra packet before the scale has acknowledged the previous one, so the transfer runs ahead of the device. Only notifications from the four OTA write characteristics should advance the OTA transfer.

Today onCharacteristicNotify does three things for every notification. It calls manager.sendNextCommand(), it forwards the event to the listener, and then it unconditionally calls manager.sendNextOtaData(). The comment in createOperationQueue states this openly: any notification makes the callback write the next OTA packet. The queue subscribes to many characteristics besides the four OTA write characteristics. These include current time, vendor ffe1 or fff1, and the user control point, which uses indications and probably arrives through the same notify path. Any of them can trigger a packet.

The OTA pacing appears to rely on the device notifying on its extended write characteristics once it has taken a packet. A stray notification therefore sends a second packet before that acknowledgement arrives. Suppose an OTA transfer is running and the scale sends a notification on vendorFfe1Characteristic. Under the present lines that event writes an OTA packet, and the device's own acknowledgement on firstWriteCharacteristic writes another. So two packets go out for one acknowledgement. Under the new lines the ffe1 notification still releases the next scale command and still reaches the listener, but no OTA packet. Only the notification on the write characteristic advances the transfer. When no OTA is running, sendNextOtaData probably does nothing, so for ordinary measurements the only difference is one fewer pointless call.

I want to decide whether a notification belongs to OTA from the characteristics that onServicesDiscovered already cached: firstWriteCharacteristic through fourthWriteCharacteristic. I compare UUIDs rather than object identity. On Android the callback normally hands back the same instances that getService returned, but a UUID comparison does not depend on that. I could check against the ExtraBleUuids constants directly. Using the cached fields has an advantage, though. After clearCharacteristics nulls them, a late notification from a dropped connection no longer pushes OTA data. A small helper checks each field for null before comparing, so a device without the extended service never matches anything.

I deliberately leave sendNextCommand where it is, still called first for every notification, including OTA ones. Changing how the scale command queue is released is a separate question, and callers may depend on the current order. The listener call and its position stay as well. The only behavioural change is that sendNextOtaData is now conditional. Three comments become false: the file header saying a notify writes the next OTA packet, the createOperationQueue note saying any notification does, and the onCharacteristicNotify comment saying a pending OTA packet is then written. All three need rewording to say that only notifications from the four write characteristics do.

A test should deliver a notification for a mocked characteristic whose UUID matches secondWriteCharacteristic and verify that sendNextOtaData runs. It should deliver one for vendorFfe1Characteristic and verify that it does not, while sendNextCommand and the listener still run in both cases. A third case should notify after clearCharacteristics and expect no OTA write.

@@ -4,7 +4,8 @@
  * queue progress. onServicesDiscovered must run first: createOperationQueue builds operations only
  * from the fields it set, and clearCharacteristics nulls them again. Read, notify and
  * descriptor-write callbacks call sendNextCommand to release the next queued scale command, and a
- * notify also writes the next OTA packet. State is shared with the manager through its
+ * notify from one of the four OTA write characteristics also writes the next OTA packet. State is
+ * shared with the manager through its
  * package-private fields rather than through accessors.
  */
 package com.dravanex.scale.wsp;
@@ -64,8 +65,8 @@
                 operationQueue.add(BaseBleManager.GattOperation.notifyOperation(manager.vendorFfe1Characteristic));
             }
         }
-        // Any notification, including one from these four write characteristics, makes
-        // onCharacteristicNotify write the next OTA packet.
+        // Only a notification from one of these four write characteristics makes
+        // onCharacteristicNotify write the next OTA packet; other notifications do not.
         if (manager.firstWriteCharacteristic != null) {
             operationQueue.add(BaseBleManager.GattOperation.notifyOperation(manager.firstWriteCharacteristic));
         }
@@ -187,11 +188,27 @@
 
     @Override
     public void onCharacteristicNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // The next command is released before the listener runs, and then one pending OTA packet
-        // is written.
+        // The next command is released before the listener runs. One pending OTA packet is
+        // written only when the notification comes from an OTA write characteristic, so scale
+        // measurement notifications cannot push the transfer ahead of the device.
         manager.sendNextCommand();
         manager.listener.onCharacteristicNotify(gatt, characteristic);
-        manager.sendNextOtaData();
+        if (isOtaWriteCharacteristic(characteristic)) {
+            manager.sendNextOtaData();
+        }
+    }
+
+    private boolean isOtaWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null || characteristic.getUuid() == null) {
+            return false;
+        }
+        UUID uuid = characteristic.getUuid();
+        return hasUuid(manager.firstWriteCharacteristic, uuid) || hasUuid(manager.secondWriteCharacteristic, uuid) ||
+                hasUuid(manager.thirdWriteCharacteristic, uuid) || hasUuid(manager.fourthWriteCharacteristic, uuid);
+    }
+
+    private static boolean hasUuid(BluetoothGattCharacteristic candidate, UUID uuid) {
+        return candidate != null && uuid.equals(candidate.getUuid());
     }
 
     @Override
